The launch tests check when the splash hands over to the dashboard, but not that it hands over only once. If a second delayed start fired later, a second dashboard would open unnoticed. They also tap the sound button only before any pause. A pause and resume cycle could leave the button's idea of playback out of step with the player. Both gaps need coverage.

The splash test idles the main looper for 1000 ms and asserts that nothing has started and the splash is still open. It then idles another 500 ms and asserts that the next started activity is the dashboard and that the splash is finishing. Once that intent is read, the test stops. A splash that scheduled its handover twice, for example from both onCreate and onResume, or that re-posted the runnable, would pass unchanged: the first intent arrives on time and nobody looks for a second one. In the dashboard test every sound button tap happens right after setup, before the controller pauses. After controller.pause() and controller.resume(), the test only checks isPlaying and then destroys the activity. Whether the button still toggles correctly after the lifecycle has touched the player is never exercised.

For the splash I extend the existing test rather than writing a new one, because the setup and the consumed intent are already in place. Once the dashboard intent has been taken, I idle the looper for ten more seconds, far beyond any plausible delay, and assert that getNextStartedActivity returns null. A counter of started activities would need more shadow API than the file uses. The null check matches the style of the 1000 ms assertion above it.

For the dashboard I add a separate test, so the existing one keeps its narrative and a failure points at the lifecycle case. It builds and sets up the activity, runs pause().resume() before the first tap, and asserts that the player is playing and still looping. Then it taps twice, checking isPlaying and the drawable's getCreatedFromResId against btn_sound_off and then btn_sound_on, the same checks the first test uses. It ends with pause().stop().destroy() and asserts ShadowMediaPlayer.State.END, so a player recreated on resume is still released. I don't assert what happens when sound is turned off and then the activity pauses and resumes. The existing test doesn't say whether resume should honour the muted state, and that is a product decision rather than a gap in coverage.

Consider a splash that posts its handover once at a delay over 1000 ms and at most 1500 ms. Today the first intent is read after 1500 ms and the test passes. With the new lines, the extra ten seconds yield no further intent, so it still passes. A splash that re-posts every 1500 ms passes today but fails the new null assertion. For the dashboard, if the tap handler flips a stored flag that pause also changes, the first tap after resume would restart rather than stop the music. isPlaying would stay true and the btn_sound_off assertion would fail.

No imports are needed: ShadowLooper, TimeUnit, ActivityController, ShadowMediaPlayer and the assertions are already imported. The header comment still holds, so it stays as it is.

@@ -47,6 +47,10 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// The handover happens once. Long after the delay no second dashboard is started.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,4 +82,26 @@
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(dashboard.mediaPlayer).getState());
 	}
+
+	@Test
+	public void soundButtonStillFlipsMusicAfterPauseAndResume() {
+		ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+		DashboardActivity dashboard = controller.get();
+		// A pause and resume cycle before the first tap must leave the button in step with the
+		// player: the music plays again, still looping, and the first tap turns it off.
+		controller.pause().resume();
+		assertTrue(dashboard.mediaPlayer.isPlaying());
+		assertTrue(dashboard.mediaPlayer.isLooping());
+
+		dashboard.soundButton.performClick();
+		assertFalse(dashboard.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.btn_sound_off, shadowOf(dashboard.soundButton.getDrawable()).getCreatedFromResId());
+		dashboard.soundButton.performClick();
+		assertTrue(dashboard.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.btn_sound_on, shadowOf(dashboard.soundButton.getDrawable()).getCreatedFromResId());
+
+		// The player in use after the resume is still released when the activity goes away.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(dashboard.mediaPlayer).getState());
+	}
 }
